The profit calculator has one fallback for a bad base rate, and it only covers rates that fail to parse. Other bad input crashes the screen or produces nonsense. This includes a missing or wrong "productinfo" extra, an empty product list in the response, a null rate, and a rate such as "NaN". A failure during the computation also leaves the progress display open. Every unusable product or rate should end in the same default-rate computation. The progress display should always close once the response has been handled.

The screen computes from one value: the base interest rate of the product it holds. That product comes from two places. The first is the "productinfo" extra read in onCreate. The second is the first entry of the list that ProductApi.parseProducts returns in httpCompleted. Either way, setDataHandler parses the rate string with Double.parseDouble and passes the result to doCompute. If a NumberFormatException is thrown, it computes with a fixed 3.5 instead. That fallback is the only error handling on this path, and it catches far less than the comments suggest.

In onCreate, the code casts bundle.getSerializable("productinfo") to FinProductInfo unconditionally whenever the intent has any extras at all. If the extras lack that key, finProductInfo becomes null and the view is handed null through initFinProductInfo. If the key holds some other serializable, the cast throws ClassCastException while the activity is still starting. The comment above says the default product with its empty rate "falls back to 3.5". That is only true when there are no extras at all. I know of two screens that start this activity, one from a product detail page and one from a menu list, so a stray extra from a menu-style launcher is plausible.

In httpCompleted, the only check is l != null, followed by l.get(0). A response that parses to an empty list throws IndexOutOfBoundsException on the response path. A list whose first entry is null overwrites the held product with null.

In setDataHandler, the try block only catches NumberFormatException. When finProductInfo is null, calling getBaseInterestRate throws NullPointerException, which escapes. When the rate string itself is null, Double.parseDouble(null) also throws NullPointerException, not NumberFormatException, so that escapes too. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable rates, and those go straight into doCompute. Finally, closeProgressAndRightButton runs only if the compute path returns normally. Any exception out of doCompute leaves the progress display up with the right button hidden.

The goal is that every unusable product or rate leads to the same outcome the code already intends for "abc": compute with the default rate and close the progress. I will name the 3.5 as a constant, DEFAULT_BASE_INTEREST_RATE, and move the rate decision into a private helper, resolveBaseInterestRate. The helper returns the parsed value only when there is a product, a non-null rate string, and a finite parse result. In every other case it returns the constant. The NumberFormatException branch keeps its e.printStackTrace(), so the existing diagnostic for malformed strings stays as it is. The handler becomes a single doCompute call on the helper's result, with closeProgressAndRightButton moved into a finally block. The progress then closes even if doCompute itself throws, and that exception still propagates as before rather than being silently swallowed.

One alternative is to widen the existing catch to Exception, or to add a NullPointerException catch beside it. That would also catch failures inside doCompute and quietly rerun the computation with 3.5, hiding real bugs in the view behind a plausible-looking result. A second alternative is to throw an IllegalArgumentException with a clearer message. That would turn a recoverable data problem into a crash on a screen that already has a sensible default. Deciding the rate before calling doCompute keeps the fallback scoped to bad input, and a separate helper makes that decision testable on its own.

For onCreate, I read the extra into an Object and assign it only if it is an instance of FinProductInfo. Only then is it passed to initFinProductInfo. Otherwise the default product with its empty rate stays in place, which the existing comment already describes as falling back to the default. Launchers that pass a real product see no difference. Launchers whose extras lack a usable product no longer crash on the cast or feed null to the view. I am rewriting both comments in onCreate so they say what now happens. One still mentions 3.5, because that remains the value the constant holds.

In httpCompleted, the condition becomes l != null && !l.isEmpty() && l.get(0) != null. When it fails, the product already held is kept and the handler is still messaged. The existing comment already says this is what happens when parsing returns null, so I only extend it to cover an empty list or a missing first entry. Keeping the message unconditional matters because the handler is what clears flagIsGettingRate and closes the progress.

Here is a concrete comparison. If the held product has rate "4.2", the old and new code both call doCompute(4.2) and then close the progress. If the rate is null, the old code throws NullPointerException out of handleMessage, and neither the fallback computation nor the progress close ever runs. The new code calls doCompute(3.5) and closes the progress. If the rate is "NaN", the old code calls doCompute with NaN, so every figure on the calculator becomes NaN. The new code computes with 3.5. If the rate is "abc", both versions print the NumberFormatException trace and compute with 3.5.

For a response that parses to an empty list, the old code throws IndexOutOfBoundsException in httpCompleted. The progress started for that request is probably never closed, since no other path sends the handler message. The new code keeps the current product, sends the message, computes with that product's rate or the default, and closes the progress.

Edge cases I am deliberately not handling: I am not rejecting negative or zero rates. Those parse to finite numbers, and whether they are meaningful belongs to the calculator view, not to the decision between parsing and falling back. Leading and trailing whitespace needs nothing extra, because Double.parseDouble already trims it. The flagIsGettingRate assignment stays before the computation, so the view stops treating the rate as pending even when the fallback is used.

A test should exercise the helper with these inputs: a null product, a null rate, "", "abc", "NaN", "Infinity", and "4.2". Only the last should return 4.2; all the others should return 3.5. A test of httpCompleted should feed an empty list and a list whose first element is null, then check that the held product is unchanged and that the handler still runs. For onCreate, an intent whose extras contain some other key, or a non-product serializable under "productinfo", should start the screen without an exception and compute with 3.5 once the handler fires. A doCompute that throws should still leave the progress closed.

@@ -39,6 +39,11 @@
 
 	private CalcViewMore mCalcView; // 计算器view
 
+	/**
+	 * 基准利率缺失或无效时使用的默认利率
+	 */
+	private static final double DEFAULT_BASE_INTEREST_RATE = 3.5;
+
 	private FinProductInfo finProductInfo = new FinProductInfo();
 
 	private String timePeriod;
@@ -47,8 +52,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The default product starts with an empty base rate, so if no extras replace it, the
-		// later parse in setDataHandler throws and the calculator falls back to 3.5.
+		// The default product starts with an empty base rate, so if no valid extras product
+		// replaces it, the rate resolved in setDataHandler falls back to the default of 3.5.
 		finProductInfo.BaseInterestRate = "";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_more_profitcalc);
@@ -60,10 +65,14 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// The extras object replaces the default product entirely, including its empty base
-			// rate.
-			finProductInfo = (FinProductInfo) bundle.getSerializable("productinfo");
-			mCalcView.initFinProductInfo(finProductInfo);	
+			// A valid extras product replaces the default product entirely, including its empty
+			// base rate. A missing or foreign "productinfo" extra keeps the default product, so the
+			// calculator falls back to the default rate instead of failing on a missing product.
+			Object extra = bundle.getSerializable("productinfo");
+			if (extra instanceof FinProductInfo) {
+				finProductInfo = (FinProductInfo) extra;
+				mCalcView.initFinProductInfo(finProductInfo);
+			}
 		}
 		init();
 	}
@@ -140,12 +149,12 @@
 	protected void httpCompleted(ResponseInterface resp) {
 		if (resp instanceof SpecialResponse) {
 			List<FinProductInfo> l = ProductApi.parseProducts(resp);
-			if (l != null) {
+			if (l != null && !l.isEmpty() && l.get(0) != null) {
 				// Only the first product in the parsed list is used.
 				finProductInfo = l.get(0);
 			}
-			// The message is sent even when parsing returned null, so the calculation then reruns
-			// with the product already held.
+			// The message is sent even when parsing returned null, an empty list or a missing first
+			// product, so the calculation then reruns with the product already held.
 			setDataHandler.sendEmptyMessage(0);
 		}
 	}
@@ -159,18 +168,44 @@
 			// fetched.
 			mCalcView.flagIsGettingRate = false;
 			try {
-				mCalcView.doCompute(Double.parseDouble(finProductInfo
-						.getBaseInterestRate()));
-			} catch (NumberFormatException e) {
-				// Any base rate that does not parse as a double, for example "abc", falls back to
-				// a fixed 3.5.
-				mCalcView.doCompute(3.5);
-				e.printStackTrace();
-			}
-			closeProgressAndRightButton();
+				mCalcView.doCompute(resolveBaseInterestRate(finProductInfo));
+			} finally {
+				// The progress display is closed even if the computation itself fails, so the
+				// screen is never left waiting on a response that has already been handled.
+				closeProgressAndRightButton();
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 解析基准利率，缺失或无效时返回默认利率
+	 */
+	private double resolveBaseInterestRate(FinProductInfo info) {
+		if (info == null) {
+			// No product at all: compute with the default rate rather than failing.
+			return DEFAULT_BASE_INTEREST_RATE;
+		}
+		String rate = info.getBaseInterestRate();
+		if (rate == null) {
+			// Double.parseDouble(null) throws NullPointerException, not NumberFormatException,
+			// so a missing rate is handled here.
+			return DEFAULT_BASE_INTEREST_RATE;
+		}
+		try {
+			double value = Double.parseDouble(rate);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// "NaN" and "Infinity" parse, but they are not usable rates.
+				return DEFAULT_BASE_INTEREST_RATE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// Any base rate that does not parse as a double, for example "abc", falls back to
+			// the default rate.
+			e.printStackTrace();
+			return DEFAULT_BASE_INTEREST_RATE;
+		}
+	}
 	
 	/**
 	 * 隐藏键盘
